The recipe that finds `HttpServletRequest` parameters in request-mapped handlers only works when the parameter's type has been resolved. If the servlet API is not on the classpath used for parsing, `fun handler(req: HttpServletRequest)` is silently passed over, and the report looks clean although the handler is exactly what the recipe looks for. Such handlers should be flagged too, whether the type is written by its simple name or by its full `javax` or `jakarta` name. Parameters whose type does resolve must keep getting the result they get today, including unrelated classes that share the simple name.

The check inside `any` casts `decl.type` to `JavaType.FullyQualified`, reads `fullyQualifiedName` and compares it with the `javax` and `jakarta` names of `HttpServletRequest`. The comment above it states the consequence openly: a parameter with an unresolved type yields null and never matches. So the recipe depends entirely on type attribution, and when that is missing it reports nothing, which a user cannot tell apart from a codebase without the problem.

This is a realistic input, because the servlet API is commonly supplied by the container and declared as a provided or compile-only dependency, so it is easy to leave off a parse classpath that does contain Spring. The handler still has to pass `hasMappingAnnotation()` first. I have not confirmed how that function behaves with incomplete type information, but with Spring on the classpath it probably recognises the annotation as usual. The parameter check is then what loses the finding.

The source still says what the author meant, so when there is no type I fall back to the type expression as written. I considered comparing only the last segment of the name, but that would flag an unresolved `com.acme.HttpServletRequest` although its qualifier plainly says it is something else. Instead, `writtenName` rebuilds the whole dotted name from `J.Identifier` and `J.FieldAccess` nodes, and the result must be either the bare `HttpServletRequest` or one of the two full servlet names. Any other kind of type expression gives null and does not match.

The fallback must not weaken the check for resolved types. `isServletRequest` therefore branches on the type first: a resolved `JavaType.FullyQualified` is still judged by `fullyQualifiedName` alone, and any other resolved type, such as an array, is still not flagged. Only null and `JavaType.Unknown` reach the written name. `JavaType.Unknown` needs its own mention ahead of the `FullyQualified` branch, because as far as I know it is itself a `FullyQualified` with a placeholder name; in the other order it would be compared by that placeholder and missed again.

Take `req: HttpServletRequest` with a null `decl.type`. At present `t` is null, both comparisons are false and the method is returned unchanged; with the fallback the written name is `HttpServletRequest`, the parameter matches and the method name gets the existing marker. Take next a parameter written as `HttpServletRequest` that resolves to `com.acme.HttpServletRequest`. At present `t` is that full name and nothing matches, and the same holds afterwards, because the resolved branch never looks at the written name.

Two limits remain. An unresolved simple name could come from an import of some unrelated class called `HttpServletRequest`, and that would now be flagged. I accept this, since a project's own class would normally resolve and the recipe only marks a search result. Conversely, an unresolved type imported under an alias is still missed, because the alias is what stands in the parameter. Settling either case means consulting the file's imports, which seems too much machinery for a fallback.

The comment promising that unresolved types are never flagged becomes false, so it has to go, and the class documentation should describe the fallback because users will see additional findings from it. Tests should parse a mapped handler without the servlet API and expect a marker for the simple name and for both full names. They should also expect no marker for an unresolved `com.acme.HttpServletRequest`, nor for a resolved class of the same simple name in another package. One case with the servlet API present should confirm that the ordinary match still works.

@@ -7,6 +7,14 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.java.tree.JavaType
 import org.dorlerio.marker.SearchResult
+
+private val SERVLET_REQUEST_TYPES = setOf(
+    "javax.servlet.http.HttpServletRequest",
+    "jakarta.servlet.http.HttpServletRequest",
+)
+
+// The spellings accepted in source when the type itself could not be resolved.
+private val SERVLET_REQUEST_WRITTEN_NAMES = SERVLET_REQUEST_TYPES + "HttpServletRequest"
 
 /**
  * Detect request-mapped handler methods that take a
@@ -20,6 +28,10 @@
  *
  *     @GetMapping("/x")
  *     fun handler(req: HttpServletRequest): ... { ... }   // flagged
+ *
+ * If the servlet API is missing from the parse classpath, the parameter type
+ * is unresolved. Such a parameter is matched by its type name as written,
+ * either simple or fully qualified.
  */
 class `FindHttpServletRequestParameter$KtRecipe` : Recipe() {
 
@@ -43,12 +55,7 @@
                         // parameters are not inspected further.
                         val flagged = md.parameters.any { p ->
                             val decl = p as? J.VariableDeclarations ?: return@any false
-                            // A parameter whose type is unresolved or not fully qualified yields
-                            // null and never matches, so code compiled without the servlet API on
-                            // the classpath is never flagged.
-                            val t = (decl.type as? JavaType.FullyQualified)?.fullyQualifiedName
-                            t == "javax.servlet.http.HttpServletRequest" ||
-                                t == "jakarta.servlet.http.HttpServletRequest"
+                            decl.isServletRequest()
                         }
                         if (!flagged) return@visitMethodDeclaration md
                         // The marker goes on the method name rather than the whole declaration, so
@@ -60,3 +67,23 @@
             }
         }
 }
+
+/**
+ * A resolved type is judged by its fully qualified name only. The written name
+ * counts only when there is no type information at all.
+ */
+private fun J.VariableDeclarations.isServletRequest(): Boolean =
+    when (val resolved = this.type) {
+        // Unknown has to come before FullyQualified, which it extends.
+        null, is JavaType.Unknown -> writtenName(typeExpression) in SERVLET_REQUEST_WRITTEN_NAMES
+        is JavaType.FullyQualified -> resolved.fullyQualifiedName in SERVLET_REQUEST_TYPES
+        else -> false
+    }
+
+/** The dotted name as it stands in the source, or null if [tree] is not a plain name. */
+private fun writtenName(tree: J?): String? =
+    when (tree) {
+        is J.Identifier -> tree.simpleName
+        is J.FieldAccess -> writtenName(tree.target)?.let { "$it.${tree.simpleName}" }
+        else -> null
+    }
